Saving the DANFE fails when the target folder does not exist yet. That covers a new export folder typed by the user and the install folder on a fresh machine, which e-mail sending depends on. Missing folders should be created before the XML and PDF are written.

Every save of the XML and PDF pair goes through `gravar`. `exportarDocumento` calls it with files inside the chosen `destino`. `salvarArquivosTemporarios` calls it with "C:\\" plus `FiscalContext.localInstalacao` plus the fixed names NFe.xml and NFe.pdf. `gravar` starts with `Files.writeString` with no open options. That creates or truncates the file, but never its parent directory. If the folder is missing, the first write throws `NoSuchFileException` and nothing is saved. The e-mail path then has no NFe.xml or NFe.pdf to attach.

I want the folder creation inside `gravar`, not in each caller. Both entry points then get it, and so will any later one. Event XMLs in `exportarDocumento` are written only after `gravar` has run for the same `destino`, so they need nothing of their own. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a parent. I skip a null parent, which only a root path would give. `Files.createDirectories` does nothing when the folder already exists, so repeated exports and repeated e-mail preparation behave as before. If the path exists as a plain file, it throws instead of silently writing somewhere else, which is the right outcome. I check both the XML and the PDF file, because `gravar` does not require them to share a folder, even though today's callers always pass the same one.

Take an export to a destination such as `pasta/novas/2024` where only `pasta` exists. Today the `chave.xml` write throws `NoSuchFileException`. With the change, `novas/2024` is created, and `chave.xml` and `chave.pdf` appear there. With `comEventos` true, the event files follow in the same folder. An export into an existing folder gives the same files as today.

The comments at the top of the file and in `salvarArquivosTemporarios` describe what `gravar` does and which folder is used, so they should mention the creation. A test should export a document into a nested folder that does not exist yet and assert that both `CHAVE.xml` and `CHAVE.pdf` are there. The existing export test, which writes into an existing folder, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the DANFE report from an NF-e XML string and sends it to printing, to a chosen folder or
  * to the fixed install folder. Every entry point goes through danfe, which turns the XML into a
- * filled JasperPrint. gravar always writes the XML before it renders and writes the PDF from the
- * same text. The folder used for e-mail comes from the static FiscalContext.localInstalacao, so
+ * filled JasperPrint. gravar creates a missing target folder, then always writes the XML before it
+ * renders and writes the PDF from the same text. The folder used for e-mail comes from the static
+ * FiscalContext.localInstalacao, so
  * that value must be set before those files are saved.
  */
 package financeiro.nfc.service;
@@ -80,17 +81,30 @@
 
     /** NFe.xml e NFe.pdf da pasta de instalacao, lidos por EnviarEmailNFe. */
     public void salvarArquivosTemporarios(String xml) throws Exception {
-        // The folder is the drive C root plus the configured install folder name, and the file
-        // names are fixed, so each call overwrites the previous NFe.xml and NFe.pdf.
+        // The folder is the drive C root plus the configured install folder name, created on first
+        // use, and the file names are fixed, so each call overwrites the previous NFe.xml and NFe.pdf.
         String pasta = "C:\\" + FiscalContext.localInstalacao + "\\";
         gravar(xml, new File(pasta + "NFe.xml"), new File(pasta + "NFe.pdf"));
     }
 
     private void gravar(String xml, File arquivoXml, File arquivoPdf) throws Exception {
+        // A folder that does not exist yet, such as a new export destination or the install folder
+        // on a fresh machine, is created with its missing parents before anything is written. A
+        // path that exists as a plain file makes createDirectories fail instead.
+        criarPasta(arquivoXml);
+        criarPasta(arquivoPdf);
         // With no open options, Files.writeString creates the file or truncates an existing one.
         // If rendering fails after this, the XML is already on disk without a matching PDF.
         Files.writeString(arquivoXml.toPath(), xml, StandardCharsets.UTF_8);
         Files.write(arquivoPdf.toPath(), JasperExportManager.exportReportToPdf(danfe(xml)));
+    }
+
+    /** Cria a pasta do arquivo, com as pastas acima dela, quando ainda nao existe. */
+    private void criarPasta(File arquivo) throws IOException {
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null) {
+            Files.createDirectories(pasta.toPath());
+        }
     }
 
     /** O relatorio le /nfeProc/NFe/infNFe/det; uma NFe ainda sem protocolo e embrulhada em nfeProc. */
